The orange buttons and accent links that every login page and form dialog builds look exactly the same when they are disabled. A page that disables its login button while a request is running, or until the form is complete, gives the player no visual sign that tapping will do nothing. Pages also have no simple way to lock all of their inputs at once while they wait.

Disabled buttons and links should look greyed out. A page should be able to switch all of its controls off and back on in one call, while the header's close × stays usable.

Panel is the shared base of the login pages. Its static builders `button` and `link` are also used by the form dialogs, through `BaseDialog`, which calls `Panel.button` for its submit button. `button` builds two rounded GradientDrawables, the accent colour for normal and 0xffec6f00 for pressed. It hands both to `LoadingDialogHelper.stateDrawable(normal, pressed)`. `link` sets its text colour through `LoadingDialogHelper.colorStateList(BaseLoginView.ACCENT_COLOR, 0xffec6f00)`. Both helpers take exactly two values, a normal one and a pressed one. Neither has a slot for the disabled state, so a disabled view must fall back to one of the two. Most likely it falls back to the normal one.

So if `LoginPanel` calls `loginButton.setEnabled(false)` today, the button stays fully orange with white text. A disabled "一键注册" link stays accent-coloured. The view ignores taps, but nothing on screen says so. The pages submit forms (`LoginPanel` and `PhoneRegisterPanel` implement `SubmitFormView`), so disabling controls during a request is a natural thing for them to do. It needs to be visible.

I could extend the two helpers in LoadingDialogHelper with a third argument. They live in the shared ui package, though, and other code probably uses their two-argument form. This change is about how the login window looks, so I keep it in Panel. I build the states here with the platform classes StateListDrawable and ColorStateList. Both come from the Android SDK the file already depends on, so only imports are needed: ColorStateList, StateListDrawable, and ViewGroup for the tree walk described below.

For the button I replace the call to `stateDrawable` with a StateListDrawable that has three entries, in this order: not enabled, then pressed, then the empty state set. A StateListDrawable picks the first entry whose states match. The disabled entry must therefore come first, and the empty set must come last as the catch-all. The pressed and normal entries keep the colours they have today, 0xffec6f00 and `BaseLoginView.ACCENT_COLOR`, with the same 3dp corner radius. The disabled entry uses a neutral grey, 0xffcccccc. The white text stays readable on it.

To avoid three copies of the same four lines, I add a small `roundRect(color, radiusDp)` builder. I also name the pressed orange once as `PRESSED_COLOR`, because both `button` and `link` repeat that literal. I add `DISABLED_COLOR` for the button fill and `DISABLED_TEXT_COLOR` (0xffbbbbbb) for disabled text. I leave the constructor's white page background as it is. It has nothing to do with states, and rewriting it would be an unrelated edit.

For text I add `textColors(normal, pressed, disabled)`. It returns a ColorStateList with the same ordering rule: the not-enabled state first, then pressed, then the empty default. `link` uses it with the accent colour, `PRESSED_COLOR` and `DISABLED_TEXT_COLOR`. I give the header × the same treatment, keeping its present 0xff999999 and accent colours and adding the disabled grey. That way every control built here answers the enabled flag in the same way. The two doc comments on `button` and `link` now mention the greyed look so they stay accurate.

Appearance alone still leaves each page to disable its views one by one. I add a public `setControlsEnabled(boolean)` on Panel. It walks `rootView` recursively and calls `setEnabled` on every view it finds. Because `addLinkRow` nests links inside a horizontal LinearLayout and `LoginPanel` builds an account list of rows, the walk has to descend into every ViewGroup and not stop at direct children. It skips `headerLayout` and everything in it. The header holds only the title and the close ×, and the player should still be able to close the window while a request hangs.

I place the recursive part in a package-level static `setEnabled(group, skipped, enabled)`. `BaseDialog` sits in the same package and could then lock its own content layout the same way. I name the public method `setControlsEnabled` rather than `setEnabled`. That name sits less in the way of any method the subclasses or the `SubmitFormView` interface may already declare, which still has to be checked.

One edge case is that the walk is blunt. Re-enabling sets every view back to enabled, including one a page had deliberately disabled for its own reasons, such as a button waiting for input. I state this in the doc comment: a page that keeps such views disabled must set them again after calling `setControlsEnabled(true)`. Hidden views, for example the account list that `LoginPanel` hides with `show(accountList, false)`, are disabled too. That is harmless, since GONE views take no taps.

Nothing that callers pass today changes meaning. `button`, `link`, `addCloseButton`, `addLink` and `addTo` keep their signatures. An enabled control looks the same as before, because the normal and pressed colours and the corner radius are unchanged. The only visible difference is the disabled state.

Take the two examples again. Under the new code, `loginButton.setEnabled(false)` gives a 0xffcccccc rounded fill with white text, where today it stays orange. Pressing an enabled one still shows 0xffec6f00. Calling `setControlsEnabled(false)` on the login page turns the login button grey. It turns the quick-register link and the saved-accounts link 0xffbbbbbb, and no input takes taps, while the × in the header stays grey and closes the window. Calling `setControlsEnabled(true)` restores the accent colours.

A test on a page built in a Robolectric-style environment should pin down four things. After `setControlsEnabled(false)`, every view below `rootView` outside the header reports `isEnabled()` false, and the close button still reports true. After `setControlsEnabled(true)`, all of them report true again. The ColorStateList from `textColors` returns the disabled colour for a state set without `state_enabled`, the pressed colour for an enabled and pressed set, and the normal colour for an enabled set alone. The button background's current drawable changes when `setEnabled` toggles.

@@ -1,10 +1,13 @@
 package com.rennonix.sdk.login.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +21,13 @@
  * dialogs share.
  */
 public abstract class Panel {
+
+	/** The accent colour of pressed buttons and links. */
+	static final int PRESSED_COLOR = 0xffec6f00;
+	/** The fill of a disabled button. */
+	static final int DISABLED_COLOR = 0xffcccccc;
+	/** The text colour of disabled links and header buttons. */
+	static final int DISABLED_TEXT_COLOR = 0xffbbbbbb;
 
 	protected final Context context;
 	protected final LinearLayout rootView;
@@ -58,6 +68,29 @@
 	}
 
 	/**
+	 * Enables or disables every control of the page, for instance while a request runs. The header
+	 * and its close button stay usable so the window can still be dismissed. Enabling turns every
+	 * control back on, so a page that keeps some of them disabled must disable those again after.
+	 */
+	public void setControlsEnabled(boolean enabled) {
+		setEnabled(rootView, headerLayout, enabled);
+	}
+
+	/** Sets the enabled state of every view below group, except skipped and what it holds. */
+	static void setEnabled(ViewGroup group, View skipped, boolean enabled) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child == skipped) {
+				continue;
+			}
+			child.setEnabled(enabled);
+			if (child instanceof ViewGroup) {
+				setEnabled((ViewGroup) child, skipped, enabled);
+			}
+		}
+	}
+
+	/**
 	 * Clears what the user typed that the page must not keep.
 	 */
 	public abstract void reset();
@@ -67,7 +100,7 @@
 		TextView close = new TextView(context);
 		close.setText("×");
 		close.setTextSize(TypedValue.COMPLEX_UNIT_PX, LoadingDialogHelper.dp(26));
-		close.setTextColor(LoadingDialogHelper.colorStateList(0xff999999, BaseLoginView.ACCENT_COLOR));
+		close.setTextColor(textColors(0xff999999, BaseLoginView.ACCENT_COLOR, DISABLED_TEXT_COLOR));
 		close.setPadding(LoadingDialogHelper.dp(8), 0, 0, 0);
 		close.setOnClickListener(listener);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -105,30 +138,28 @@
 		return view;
 	}
 
-	/** The orange rounded button of pages and forms. */
+	/** The orange rounded button of pages and forms, greyed out while disabled. */
 	static Button button(Context context, String text, View.OnClickListener listener) {
 		Button button = new Button(context);
 		button.setText(text);
 		button.setTextColor(0xffffffff);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, LoadingDialogHelper.dp(18));
 		button.setPadding(0, 0, 0, 0);
-		GradientDrawable normal = new GradientDrawable();
-		normal.setColor(BaseLoginView.ACCENT_COLOR);
-		normal.setCornerRadius(LoadingDialogHelper.dp(3));
-		GradientDrawable pressed = new GradientDrawable();
-		pressed.setColor(0xffec6f00);
-		pressed.setCornerRadius(LoadingDialogHelper.dp(3));
-		button.setBackgroundDrawable(LoadingDialogHelper.stateDrawable(normal, pressed));
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{-android.R.attr.state_enabled}, roundRect(DISABLED_COLOR, 3));
+		background.addState(new int[]{android.R.attr.state_pressed}, roundRect(PRESSED_COLOR, 3));
+		background.addState(new int[0], roundRect(BaseLoginView.ACCENT_COLOR, 3));
+		button.setBackgroundDrawable(background);
 		button.setOnClickListener(listener);
 		return button;
 	}
 
-	/** A tappable accent-coloured text. */
+	/** A tappable accent-coloured text, greyed out while disabled. */
 	static TextView link(Context context, String text, View.OnClickListener listener) {
 		TextView link = new TextView(context);
 		link.setText(text);
 		link.setTextSize(TypedValue.COMPLEX_UNIT_PX, LoadingDialogHelper.dp(14));
-		link.setTextColor(LoadingDialogHelper.colorStateList(BaseLoginView.ACCENT_COLOR, 0xffec6f00));
+		link.setTextColor(textColors(BaseLoginView.ACCENT_COLOR, PRESSED_COLOR, DISABLED_TEXT_COLOR));
 		int pad = LoadingDialogHelper.dp(6);
 		link.setPadding(pad, pad, pad, pad);
 		link.setOnClickListener(listener);
@@ -138,4 +169,21 @@
 	static void show(View view, boolean visible) {
 		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	/** Text colours for the normal, pressed and disabled states. */
+	static ColorStateList textColors(int normal, int pressed, int disabled) {
+		return new ColorStateList(new int[][]{
+				new int[]{-android.R.attr.state_enabled},
+				new int[]{android.R.attr.state_pressed},
+				new int[0]},
+				new int[]{disabled, pressed, normal});
+	}
+
+	/** A filled rectangle with rounded corners. */
+	static GradientDrawable roundRect(int color, int radiusDp) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(color);
+		drawable.setCornerRadius(LoadingDialogHelper.dp(radiusDp));
+		return drawable;
+	}
 }
